The ad callbacks behind the reward page each decide for themselves what an ad status means. The same bare ordinals 3 and 6 are checked in five places, so changing how a status is handled means finding and matching every copy. The real exceptions, such as the open-pack item that reports nothing and the suspense reward that reports a retry and shows a notice, are hard to tell from the repetition. Please have the meaning of each status decided once, with each callback stating only its reward and its deviations. What the page reports, posts and shows for every status must stay exactly the same.

I start from what the callbacks do today. Five objects implement `Function1<AdStatus, Unit>`: the anonymous object in `gotoClickListener`, then `ItemAdStatusCallback`, `RewardAdStatusCallback`, `SuspenseStatusCallback` and `ItemAdStatusCallbackTwo`. Each has its own `invoke`, and each inspects `status.ordinal` itself. The number 6 always leads to a reward task being posted on `taskController`, and the number 3 usually leads to a report through `AdEventReporter`.

The repetition would matter less if the five copies were identical, but they are not. The goto callback, `RewardAdStatusCallback` and `ItemAdStatusCallbackTwo` call `reportEvent` on ordinal 3. `SuspenseStatusCallback` calls `reportRetry` there and also reacts to ordinal 7 with a notice. `ItemAdStatusCallback` checks only for 6 and reports nothing. To learn which of these differences exist, a maintainer has to compare five bodies, and the differences look much like the boilerplate around them.

The cause is that two separate decisions are mixed in each `invoke`. One is what an ordinal means, which is common to all five. The other is what a particular entry point does about it, which is mostly just the choice of task class. I want the first decision in one place and the second left in the individual callbacks.

My choice is an abstract inner class, `AdRewardCallback`, that implements `Function1<AdStatus, Unit>` and owns the only `when` over the ordinal. It sends 3 to `onReport`, 6 to `onReward` and 7 to `onNotice`. `onReport` calls `AdEventReporter.reportEvent()` by default, because three of the five callbacks do that. `onReward` is abstract, because every callback has its own task and a forgotten reward should fail at compile time. `onNotice` is empty by default, because only the suspense callback does anything on 7.

I considered a single concrete callback class that takes a lambda creating the task. It would be shorter, but it does not fit the way the tasks are built. Each one receives `this`, the callback itself, as in `RewardTask(this)` and `SuspenseRewardTask(this)`. The task constructors probably declare particular callback types, and the existing comment on `SuspenseStatusCallback` says that its task reaches `index` through it. Replacing the named classes with one general class could therefore break those constructors. Subclassing keeps every class name and constructor, and each object is still a `Function1<AdStatus, Unit>`.

The same argument settles the goto case. Its callback is an anonymous object, and `GotoRewardTask` receives that object. I keep it anonymous and only change its supertype to `AdRewardCallback`. It remains a `Function1<AdStatus, Unit>`, so it still fits wherever it is accepted today. The comment saying that `this` is the callback and not the component is still true, and still worth having, because the call now sits inside `onReward`.

Visibility needs some care. The four named callbacks are public inner classes, and Kotlin rejects a public class whose superclass is private. `AdRewardCallback` therefore has to be public as well, although nothing outside the component needs to use it. I make the three hooks `protected`, so that the only public way in is still `invoke`. I also mark `invoke` as `final`, so that a later callback cannot quietly bring back its own reading of the ordinals.

The class is `inner` like its subclasses, which use `taskController`, a private property of the component. An inner class can extend another inner class of the same outer class, and the outer instance is supplied implicitly. The anonymous object in the goto listener also gets it, since that listener's lambda is created within the component. I place the base class directly after `taskController`, so it stands before all the callbacks that extend it.

`ItemAdStatusCallback` is the case most easily broken here. If it merely inherited the default, ordinal 3 would begin to call `reportEvent`, and the open-pack item would send reports that it does not send now. It therefore overrides `onReport` with an empty body and a short comment saying that this is deliberate. The silence might once have been an oversight, but the KDoc above the class describes it as a difference from the other callbacks, so I treat it as intended and leave the reporting as it is.

`SuspenseStatusCallback` needs all three hooks. It overrides `onReport` to call `reportRetry`, `onReward` to post `SuspenseRewardTask(this)`, and `onNotice` to call `ToastUtil.showNotice("")`. Its `reportRetry` replaces the default and does not add to it, so I do not call `super.onReport()`. Doing that would report twice for one status.

Two examples show that the results match. Take a status with ordinal 3. Today `RewardAdStatusCallback` calls `reportEvent`, `SuspenseStatusCallback` calls `reportRetry` and `ItemAdStatusCallback` fails its test for 6 and returns. In the new form, `invoke` calls `onReport` in all three. That runs the inherited default for the first, the `reportRetry` override for the second and the empty override for the third.

Now take a status with ordinal 7. Today `RewardAdStatusCallback` falls into its empty `else` branch, the goto object matches no branch, and the suspense callback shows the notice. In the new form all of them reach `onNotice`, which does nothing except in the suspense callback, where it shows the same notice. An ordinal such as 5 matches no branch of the shared `when`, so it is ignored everywhere, as it is now.

I keep the numeric ordinals and do not replace them with `AdStatus` entry names. These lines only show the numbers, so the entry names would have to be checked against the enum first. With the numbers confined to a single `when` whose branches call named hooks, that becomes a small step for later. I also leave the `AdShower.loadAd` calls alone, since the way an ad is requested is a separate matter from how its status is interpreted.

A test should pin down the whole table of callback against ordinal, because the risk lies in the exceptions. For each callback it should deliver 3, 6, 7 and one unhandled ordinal, and then check the reporter call, the posted task and the notice. The most valuable checks are that the open-pack callback reports nothing on 3, that the suspense callback calls `reportRetry` and not `reportEvent`, and that only the suspense callback shows a notice on 7. The test should also confirm that each posted task receives the callback that was invoked, since the tasks rely on that object.

@@ -118,6 +118,41 @@
      */
     private val taskController by lazy { TaskController(getFragment()) }
 
+    /**
+     * Base of every ad status callback below and the only place that interprets the status
+     * ordinal. Subclasses name their reward and override a hook only where they deviate. It is
+     * public because the public callbacks extend it.
+     */
+    abstract inner class AdRewardCallback : Function1<AdStatus, Unit> {
+
+        final override fun invoke(status: AdStatus) {
+            // Any other ordinal is ignored.
+            when (status.ordinal) {
+                3 -> onReport()
+                6 -> onReward()
+                7 -> onNotice()
+            }
+        }
+
+        /**
+         * Ordinal 3: reports an ad event unless overridden.
+         */
+        protected open fun onReport() {
+            AdEventReporter.reportEvent()
+        }
+
+        /**
+         * Ordinal 6: posts the reward task of this callback.
+         */
+        protected abstract fun onReward()
+
+        /**
+         * Ordinal 7: does nothing unless overridden.
+         */
+        protected open fun onNotice() {
+        }
+    }
+
     // Requests the balance for the given gold type and observes the result
     fun showSuspense(
         index: Int,
@@ -191,20 +226,10 @@
                 AdShower.loadAd(
                     "double_mfzs",
                     getFragment().childFragmentManager,
-                    object : Function1<AdStatus, Unit> {
-                        // Reacts to the ad status by its ordinal
-                        override fun invoke(status: AdStatus) {
-                            when (status.ordinal) {
-                                3 -> {
-                                    AdEventReporter.reportEvent()
-                                }
-
-                                6 -> {
-                                    // Here this is the anonymous callback object, not the
-                                    // component.
-                                    taskController.postEvent(GotoRewardTask(this))
-                                }
-                            }
+                    object : AdRewardCallback() {
+                        override fun onReward() {
+                            // Here this is the anonymous callback object, not the component.
+                            taskController.postEvent(GotoRewardTask(this))
                         }
                     }
                 )
@@ -318,90 +343,50 @@
      * other callbacks.
      */
     inner class ItemAdStatusCallback :
-        Function1<AdStatus, Unit> {
-
-        override fun invoke(status: AdStatus): Unit {
-            if (status.ordinal == 6) {
-                taskController.postEvent(
-                    OpenPackRewardTask(this)
-                )
-            }
-            return Unit
+        AdRewardCallback() {
+
+        override fun onReport() {
+            // Deliberately silent: the inherited default would report an ad event.
+        }
+
+        override fun onReward() {
+            taskController.postEvent(OpenPackRewardTask(this))
         }
     }
 
     inner class RewardAdStatusCallback :
-        Function1<AdStatus, Unit> {
-
-        override fun invoke(status: AdStatus): Unit {
-            // Ordinal 3 reports an ad event, 6 posts RewardTask, and every other status is
-            // ignored.
-            when (status.ordinal) {
-                3 -> {
-                    AdEventReporter.reportEvent()
-                }
-
-                6 -> {
-                    val inst = taskController
-                    inst.postEvent(RewardTask(this))
-                }
-                else -> {
-
-                }
-            }
-            return Unit
-        }
-
-
+        AdRewardCallback() {
+
+        override fun onReward() {
+            taskController.postEvent(RewardTask(this))
+        }
     }
 
     /**
      * Carries the clicked adapter position, and passes itself to SuspenseRewardTask so that task
      * can reach index.
      */
-    inner class SuspenseStatusCallback(val index: Int) : Function1<AdStatus, Unit> {
-
-        override fun invoke(status: AdStatus): Unit {
-            when (status.ordinal) {
-                3 -> {
-                    // This callback calls reportRetry on ordinal 3 where the others call
-                    // reportEvent; ordinal 7 additionally shows a notice.
-                    AdEventReporter.reportRetry()
-                }
-
-                6 -> {
-                    taskController.postEvent(SuspenseRewardTask(this))
-                }
-
-                7 -> {
-                    ToastUtil.showNotice("")
-                }
-            }
-            return Unit
-        }
-
+    inner class SuspenseStatusCallback(val index: Int) : AdRewardCallback() {
+
+        override fun onReport() {
+            // Replaces the default reportEvent, so only the retry is reported.
+            AdEventReporter.reportRetry()
+        }
+
+        override fun onReward() {
+            taskController.postEvent(SuspenseRewardTask(this))
+        }
+
+        override fun onNotice() {
+            ToastUtil.showNotice("")
+        }
     }
 
     inner class ItemAdStatusCallbackTwo :
-        Function1<AdStatus, Unit> {
-        override fun invoke(status: AdStatus): Unit {
-            // Mirrors RewardAdStatusCallback, except ordinal 6 posts ItemRewardTask.
-            when (status.ordinal) {
-                3 -> {
-                    AdEventReporter.reportEvent()
-                }
-
-                6 -> {
-                    val inst = taskController
-                    inst.postEvent(ItemRewardTask(this))
-                }
-
-                else -> {
-
-                }
-            }
-            return Unit
-        }
-
+        AdRewardCallback() {
+
+        override fun onReward() {
+            taskController.postEvent(ItemRewardTask(this))
+        }
     }
 }
